The handling of a successful answer from the remote servlet exists twice in the URL based web user info: once for the role request and once for the submitted login form. Both places read the body, take over a returned session cookie and record the reported user name as authenticated, in separately maintained but equal code. If only one is adjusted, a form login and a normal role request will treat the same answer differently. Each of these rules should be stated in a single place that both exchanges follow. Behaviour must not change for callers, the browser or the servlet.

This class talks to the remote servlet in two ways. `fetchLoginData` asks for roles, and the form login relays what the browser submitted. Once the request body is closed, both do the same work: open the input stream, read it completely with `IOFunctions.readBytes`, close it, look at `Set-Cookie`, and keep the value in `sessionCookie` if there is one. After parsing, both look up `username` in `loginData` and add it to `WebUserInfoFactory.AUTHED_USERS` when it is neither null nor empty.

The statements in the two copies are identical; only indentation and comments differ. That is the awkward part. The rule that a missing `Set-Cookie` leaves the old cookie in place is explained in `fetchLoginData` but not on the form side, while the remark about the shared collection of user names stands only on the form side. Someone reading one copy gets half of the explanation and no hint that a second copy has to be kept in step.

I want two small private methods, placed just before `fetchLoginData`. `readAnswer` takes the connection, returns the unparsed bytes and updates `sessionCookie` on the way. `registerAuthedUser` takes nothing, because it works on the `loginData` field that both exchanges fill. Two methods are needed rather than one, since the XML parsing sits between the two steps and a name can only be registered once the properties are loaded.

The tempting next step is to pull `loadFromXML` in as well and have one method that does everything. I decide against it, because the reactions to an answer that cannot be parsed are not the same. In `fetchLoginData` the content goes to `LoginFormPageException.checkLoginForm` before the stack trace is printed, whereas the form login has no such check next to its own `printStackTrace`. A common method would need a switch or a callback to express that, which is harder to follow than two short try blocks. Returning the raw bytes keeps each reaction where it belongs.

Take a held cookie of `SID=1` and an answer carrying `Set-Cookie: SID=2`. Under the present lines both exchanges end with `sessionCookie` equal to `SID=2`. If the header is absent, `getHeaderField` gives null, the condition fails and `SID=1` stays. With `readAnswer` the same null check runs on the same header after the same read, so the results are again `SID=2` and `SID=1`, whichever exchange is running.

The user name works the same way. An answer with `username` set to `guest` adds `guest` to `AUTHED_USERS` today and will do so through `registerAuthedUser`. An empty `username` has length 0 and is skipped, and a missing one is null and is skipped too. No exchange starts to register names it ignores now, and none stops registering names it accepts.

Order matters in the failure cases. `getInputStream` or the read may throw an `IOException`, for instance on an HTTP error status, and today that happens before the cookie is touched. I keep that sequence inside `readAnswer`, so a failed read still leaves `sessionCookie` as it was, and the exception still passes to whoever handles it around the call. The method declares `IOException` for that reason and catches nothing itself. I also leave the plain `close()` after the read as it is; reworking the stream handling is a separate question and would blur a change that is meant to alter nothing.

Both the cookie and the bytes have to be in place before parsing starts, because the code after a failed parse may depend on them. `checkLoginForm` clearly needs `content`, and the form login probably relies on the fresh cookie when the answer is not XML, which I should check as I go. Since `readAnswer` finishes both before it returns, and the local variable is still called `content`, the try blocks that follow need no adjustment.

Nothing outside the class should notice. The factory creates the object from a URL and the trust setting, and the login form page hands the form target to `setFormularUrl`; neither the constructor nor that method is affected. The new methods are private and need no import, as every type they use is already in play here. The explanation of the cookie rule moves into `readAnswer`, and the remark about `AUTHED_USERS` becomes the description of `registerAuthedUser`, so both are stated once and hold for both exchanges.

A test should drive both exchanges against a small local HTTP server and expect equal outcomes: a returned cookie is sent with the next role request, an answer without one keeps the earlier cookie, a non-empty `username` lands in `AUTHED_USERS`, and an empty one does not. A case with an error status is worth having too, to show that the failed read still surfaces as an `IOException` to the surrounding handling. These checks should hold equally before and after the change, which is exactly what I want from it.

@@ -516,14 +516,7 @@
                 out.append( name ).append( '=' ).append( URLEncoder.encode( value, "UTF8" ) ).append( '&' );
             }
             out.close();
-            InputStream inputStream = con.getInputStream();
-            byte[] content = IOFunctions.readBytes( inputStream );
-            inputStream.close();
-            String cookie = con.getHeaderField( "Set-Cookie" );
-            if( cookie != null )
-            {
-                sessionCookie = cookie;
-            }
+            byte[] content = readAnswer( con );
             try
             {
                 loginData.loadFromXML( new ByteArrayInputStream( content ) );
@@ -543,12 +536,7 @@
                 }
                 BaseUtils.printStackTrace( e );
             }
-            String user = loginData.getProperty( "username" );
-            if( user != null && user.length() > 0 )
-            {
-                // Non-empty user names are added to the shared AUTHED_USERS collection.
-                WebUserInfoFactory.AUTHED_USERS.add( user );
-            }
+            registerAuthedUser();
 
             return true;
         }
@@ -611,6 +599,40 @@
         formularUrl = new URL( baseUrl, formUrl );
     }
 
+    /**
+     * Reads the complete answer of the servlet and keeps a returned session cookie.
+     *
+     * @param con the connection whose request is already written
+     * @return the body of the answer, not yet parsed
+     * @throws IOException If the answer can not be read. The session cookie is unchanged then.
+     */
+    private byte[] readAnswer( HttpURLConnection con ) throws IOException
+    {
+        InputStream inputStream = con.getInputStream();
+        byte[] content = IOFunctions.readBytes( inputStream );
+        inputStream.close();
+        // A new Set-Cookie replaces the stored session cookie; without one the old cookie stays.
+        String cookie = con.getHeaderField( "Set-Cookie" );
+        if( cookie != null )
+        {
+            sessionCookie = cookie;
+        }
+        return content;
+    }
+
+    /**
+     * Adds the user name in loginData to the shared AUTHED_USERS collection. A missing or empty
+     * name is skipped.
+     */
+    private void registerAuthedUser()
+    {
+        String user = loginData.getProperty( "username" );
+        if( user != null && user.length() > 0 )
+        {
+            WebUserInfoFactory.AUTHED_USERS.add( user );
+        }
+    }
+
     private void fetchLoginData( HttpURLConnection con ) throws IOException, LoginFormPageException
     {
         // loginData is cleared first, so a failed exchange leaves it empty. lastLoginTime is set
@@ -650,15 +672,7 @@
             }
             out.close();
         }
-        InputStream inputStream = con.getInputStream();
-        byte[] content = IOFunctions.readBytes( inputStream );
-        inputStream.close();
-        // A new Set-Cookie replaces the stored session cookie; without one the old cookie stays.
-        String cookie = con.getHeaderField( "Set-Cookie" );
-        if( cookie != null )
-        {
-            sessionCookie = cookie;
-        }
+        byte[] content = readAnswer( con );
         try
         {
             loginData.loadFromXML( new ByteArrayInputStream( content ) );
@@ -671,11 +685,7 @@
             LoginFormPageException.checkLoginForm( content );
             BaseUtils.printStackTrace( ex );
         }
-        String user = loginData.getProperty( "username" );
-        if( user != null && user.length() > 0 )
-        {
-            WebUserInfoFactory.AUTHED_USERS.add( user );
-        }
+        registerAuthedUser();
     }
 
     @Override
